On the face rebuild result page, the star rating and the rest of the page can disagree. A score of 3.9 shows four stars, yet the hint and buttons are the ones for a poor result and urge the user to retake the photo. Similarly, 4.8 shows five stars but still offers the tip link meant for results below five. The wording, button styling and tip link should always match the number of stars on screen. Scores whose page is already consistent must look the same as today, and the stars themselves must not change.

The page turns one raw score into a whole number in two different ways. In onViewCreated the field score is set with a plain cast of mResult.getScore(), which drops the fraction. In getStar the same raw value first gets 0.3f added and is then cast, so high fractions move up to the next whole number. The rating bar takes its value from getStar, while the tip link and the hint are decided from the truncated field.

The two numbers agree for most inputs and part company once the fraction reaches about 0.7. The comment in loadData even admits that the star count can be one higher than score. I read that as a description of the bug rather than a reason for it: nothing in the conditions suggests the page wants to praise with stars and criticise with text at the same moment.

Take 3.9. At present score becomes 3, so score <= 4 shows the tip and score >= 4 is false, which selects the hint suggesting another adjustment. Meanwhile getStar computes 4.2 and returns 4, so the bar lights four stars. A result of exactly 4 also lights four stars but gets the admiring hint. Two users looking at the same stars are told opposite things. With a single rounded value, 3.9 gives 4 stars, the tip stays visible because 4 is still within its limit, and the high-score hint is chosen.

The other threshold has the same flaw. For 4.8 the truncated score is 4, so the tip link is visible, while getStar yields 5.1 and therefore 5 stars. After the change the count is 5 in both places, the tip becomes INVISIBLE and the hint remains the admiring one it already was. So 4.8 loses only the tip, whereas 3.9 changes its hint and, with it, the low-score layout.

There are two ways to reconcile the numbers: make the stars truncate like the styling, or make the styling follow the stars. I choose the second. The 0.3f in getStar is a deliberate adjustment, and the stars are what the user actually sees as the verdict. Truncating them would take a star away from results such as 3.9 and lower what people are shown, which is a bigger product change than correcting the text beside them.

I also prefer keeping the count in one field over calling getStar from each condition. onViewCreated already computes its value before initViews and loadData run, so that is the natural place to round once, and both the styling and the rating bar can read the result. The field should then be called stars, because leaving it named score would invite someone to treat it as the raw or truncated value again.

The limits themselves stay at 4 on both sides. Their overlap is intentional according to the existing comment: exactly 4 shows the tip and also earns the high-score hint. Since the unit being compared becomes stars rather than truncated points, I want to give the two limits names and describe them as star counts next to the field. Two separate names are better than one shared constant, because the limits merely happen to coincide and answer different questions: when a tip is still useful, and when the result is good enough to praise.

Whole scores must behave exactly as before. A 3 rounds to 3, a 4 to 4 and a 5 to 5, so each keeps its tip state and hint. Fractions below the rounding point are also unaffected: 3.6 becomes 3.9 after the addition and casts to 3, so it still shows three stars, the tip and the low-score hint. Only scores that gain a star from getStar can see a difference, and of those only the ones crossing into 4 or 5 stars; something like 2.8 goes from 2 to 3 internally but stays below both limits that matter.

Several comments become false with this and need to follow: the class description that says onViewCreated truncates the score, the note that 3.9 gets low-score styling, the field description about raw scores below 4.0, and the remark that the stars may exceed score. The order of steps still matters, because the count has to exist before initViews reads it, and now loadData depends on it as well. Nothing outside the class should be affected: the field and getStar are private, and the generated injection and binding code only hands over the fragment itself and calls onShowTip, which I leave alone.

A test should feed in results on either side of each boundary and check the bar, the tip visibility and the hint together, since checking the bar alone would have passed before. Useful values are 3.6 and 3.9 around the hint limit, 4.6 and 4.8 around the tip limit, and the whole scores 3, 4 and 5 to hold existing behaviour. For 3.9 it should expect four stars with the high-score hint and a visible tip; for 4.8, five stars with the tip invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a face rebuild passed in as a RebuildingResult: a preview image composed by
  * the layered-image interactor, a read-only star rating, and hint text and button styling that
- * depend on the score. onCreate must read the result before onViewCreated runs, because
- * onViewCreated truncates the score and then styles the views and loads data, in that order.
+ * depend on the number of stars shown. onCreate must read the result before onViewCreated runs,
+ * because onViewCreated rounds the score to that star count once and then styles the views and
+ * loads data, in that order.
  * Confirming runs the face refresh task. When it completes, the fragment posts face-change and
  * status events and returns to the face build page. Redo and the back key both return to the
  * picker or take-photo pages, and both background jobs are cancelled when the view is destroyed.
@@ -114,17 +115,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppUtils.setFlag(mBaseActivity, "face_rebuild_success");
-        // Must be set before initViews, which reads it. The cast truncates, so 3.9 becomes 3 and
-        // gets the low-score styling.
-        score = (int) mResult.getScore();
+        // Must be set before initViews and loadData, which both read it. The styling follows the
+        // rounded count, so 3.9 shows 4 stars and gets the high-score hint that goes with them.
+        stars = getStar();
         initViews();
         loadData();
     }
 
     /**
-     * Whole-number score. Because of the truncation, any raw score below 4.0 counts as low here.
-     */
-    private int score;
+     * Highest star count that still shows the tip link.
+     */
+    private static final int MAX_STARS_WITH_TIP = 4;
+
+    /**
+     * Lowest star count that earns the high-score hint; anything below gets the low-score layout.
+     */
+    private static final int MIN_STARS_FOR_HIGH_SCORE = 4;
+
+    /**
+     * Number of stars on display. The tip, the hint and the button styling are all decided from
+     * this value, never from the raw score, so they cannot contradict the rating bar.
+     */
+    private int stars;
 
     private void initViews() {
         mImageView = (ImageView) getView().findViewById(R.id.image);
@@ -139,15 +151,15 @@
         }
         if (btnRedo != null)
             btnRedo .setOnClickListener(v -> onButtonRedoClicked());
-        // The two thresholds overlap at 4: exactly 4 shows the tip link and also gets the
-        // high-score hint; 3 or below shows the tip with the low-score layout; 5 or above hides
-        // the tip but keeps its space, since INVISIBLE still takes up layout room.
-        if (score <= 4) {
+        // The two thresholds overlap at 4 stars: exactly 4 shows the tip link and also gets the
+        // high-score hint; 3 or fewer show the tip with the low-score layout; 5 or more hide the
+        // tip but keep its space, since INVISIBLE still takes up layout room.
+        if (stars <= MAX_STARS_WITH_TIP) {
             mTextTip.setVisibility(View.VISIBLE);
         } else {
             mTextTip.setVisibility(View.INVISIBLE);
         }
-        if (score >= 4) {
+        if (stars >= MIN_STARS_FOR_HIGH_SCORE) {
             textHint.setText("从未见过如此惊才绝艳的美人儿，\n快去选择脸型吧～");
         } else {
             textHint.setText("再调整一下就能更完美\n重现你的美貌啦～");
@@ -185,9 +197,8 @@
                 System.out.println("FaceRebuildSuccessFragment.loadDataac!!" + bitmap.getHeight() + " " + bitmap.getWidth());
             });
         }
-        // The star count comes from getStar rather than the truncated score, so it can be one
-        // higher than score.
-        mRatingBar.setStar(getStar());
+        // The same count that initViews used for the tip, the hint and the buttons.
+        mRatingBar.setStar(stars);
     }
 
     public void onButtonRedoClicked() {
@@ -225,6 +236,10 @@
         });
     }
 
+    /**
+     * The only place where the raw score becomes a whole number. onViewCreated stores the result in
+     * stars; read that field instead of rounding the score again.
+     */
     private int getStar() {
         // Adds 0.3 before truncating, so fractions of 0.7 and up round up: 3.7 gives 4.0 and so 4,
         // while 3.6 gives 3.9 and so 3.
